A quick double tap on any of the three buttons on the password screen runs that button's action twice. On "次へ" this starts a second card-reading position task while the first is still running. The listener does not wait for the task and never hides the loading indicator, so nothing here stops the repeat. A double tap can also log the tap event twice or request the state change twice. Taps that come too soon after a tap that was acted on should be ignored, across all three buttons, so one screen cannot start two actions at once.

Each branch of onClick follows the same pattern. It makes a trace call, checks fragment.isHostReady(), and if the host is ready it logs a tap for SA002 with the button's label and then does its work. Action 0 shows loading and starts a new CardReadingPositionTask through execute. Action 1 shows loading and calls requestState(2, 1000). The default branch shows dialog SD027. The only guard is the host readiness check. Nothing records that a tap was just handled, so a second tap a few hundred milliseconds later passes the same check and repeats everything.

This matters most for action 0. The existing comment says the task is not awaited and that this listener does not dismiss the loading indicator. The listener therefore has no way to know that a task is already running. Whether showLoading() covers the buttons fast enough to catch a second touch depends on code elsewhere, and probably depends on timing too. I would rather not rely on that. Action 1 can queue the same state request twice. The default branch can try to stack the same dialog. All three also log the button tap twice, which distorts the analytics.

I want a minimum interval between accepted taps. I'll add a public constant, MIN_TAP_INTERVAL_MS, set to 1000. I'll also add a private static field, lastAcceptedTapAt, which holds the SystemClock.elapsedRealtime() of the last tap that was acted on. A small static method, acceptTap(), compares the current time against that field. If the gap is too short it returns false. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. This needs an import of android.os.SystemClock, from the same platform the file already imports View from.

The field is static on purpose. PasswordInputFragment.onCreateView creates three separate ActionClickListener4 instances, one each for actions 0, 1 and 2. If each instance kept its own timestamp, tapping "次へ" and then "本人確認を終了する" a moment later would start the task and request state 2 together. A shared timestamp treats the three buttons as one control, which is what the screen needs. Moving the timestamp onto the fragment would be the other obvious place, but that means changing another class for a concern that belongs entirely to tap routing. The static field also outlives a recreated fragment, but that only holds back a new tap for at most one interval, which is harmless. onClick always runs on the main thread, so the field needs no synchronisation.

The check goes into each branch's condition as fragment.isHostReady() && acceptTap(). The order matters. Because the check short-circuits, a tap made while the host is not ready never reaches acceptTap(), so it does not start a blocking window. A tap that was ignored for being too fast also does not update the timestamp, so rapid tapping cannot keep extending the window forever. The window is measured from the last accepted tap. The trace calls outside the condition stay exactly where they are. An ignored tap still produces the outer getCallerMethodName() calls and nothing more, just like a tap with the host not ready today.

The initial value needs care. elapsedRealtime() is measured from boot and can in theory be smaller than the interval. If the field started at zero, a tap within the first second after boot would be rejected. Starting it at -MIN_TAP_INTERVAL_MS means the first comparison is now + 1000, which is always at least 1000, so the very first tap is always accepted.

Here are two examples with the last accepted tap at 5000. A tap at 5400 gives 5400 - 5000 = 400, which is less than 1000. Today it would log "次へ" and start a second task. With the guard it does nothing. A tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and the timestamp moves to 6000. For a first tap at an elapsed time of 300, the gap is 300 - (-1000) = 1300, so it is accepted as before.

The constructor, the public fields action and fragment, and the meaning of the action codes all stay as they are. The calls in PasswordInputFragment keep compiling and keep wiring the same branches. I also need to fix two comments. The header comment says every branch acts whenever the host is ready, which is no longer the whole rule. The comment in case 0 says only host readiness turns a tap into a no-op. Both should mention the interval.

A test should cover these cases:
- Two taps on the same listener less than the interval apart run the action once.
- Taps on listeners with different action codes within the interval also run only once.
- A tap exactly one interval later is accepted.
- A tap while isHostReady() is false leaves the next ready tap unaffected.
- The first tap after the class loads is always accepted.

Since the timestamp is static, tests must run with a controllable clock or sleep past the interval between cases.

@@ -1,12 +1,14 @@
 /*
  * Routes taps from three buttons of PasswordInputFragment, with the action code fixed at
- * construction picking the branch. Every branch acts only when fragment.isHostReady() is true, and
- * then first logs a tap for screen SA002 with that button's label. Action 0 shows loading and
+ * construction picking the branch. Every branch acts only when fragment.isHostReady() is true and
+ * at least MIN_TAP_INTERVAL_MS have passed since the last tap that any of these listeners acted
+ * on, and then first logs a tap for screen SA002 with that button's label. Action 0 shows loading and
  * starts a CardReadingPositionTask built from the view model's app context and session key. Action
  * 1 shows loading and requests view model state 2, and any other action opens dialog SD027.
  */
 package app.auth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics3.AppUtils;
@@ -24,6 +26,32 @@
     public final int action;
     public final PasswordInputFragment fragment;
 
+    /**
+     * Taps on any of the three buttons that arrive sooner than this after the last tap that was
+     * acted on are ignored, so a quick double tap cannot start a second task or repeat an action.
+     */
+    public static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on. Shared by all instances
+     * because the buttons of one screen must not be able to start two actions at once. It starts
+     * one interval in the past so that the very first tap is always accepted.
+     */
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Returns whether a tap arriving now is far enough from the last accepted one to be acted on,
+     * and records it as accepted if so. Only called on the main thread from onClick.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     public ActionClickListener4(PasswordInputFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,9 +63,9 @@
         switch (action) {
             case 0: {
                 AppUtils.getCallerMethodName();
-                // When the host is not ready the tap does nothing beyond the trace calls, so no
-                // event is logged either.
-                if (fragment.isHostReady()) {
+                // When the host is not ready, or the tap follows an accepted tap too closely, the
+                // tap does nothing beyond the trace calls, so no event is logged either.
+                if (fragment.isHostReady() && acceptTap()) {
                     AppUtils.getCallerMethodName();
                     app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA002", "次へ");
                     fragment.showLoading();
@@ -57,7 +85,7 @@
             }
             case 1: {
                 AppUtils.getCallerMethodName();
-                if (fragment.isHostReady()) {
+                if (fragment.isHostReady() && acceptTap()) {
                     AppUtils.getCallerMethodName();
                     app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA002", "本人確認を終了する");
                     fragment.showLoading();
@@ -69,7 +97,7 @@
             }
             default: {
                 AppUtils.getCallerMethodName();
-                if (fragment.isHostReady()) {
+                if (fragment.isHostReady() && acceptTap()) {
                     AppUtils.getCallerMethodName();
                     app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA002", "パスワードがわからない場合");
                     fragment.showDialog(DialogDef.SD027);
